The package-count call only works for callers that already know how it behaves. It takes a list of package ids and returns a map from id to count. Callers must then deal with packages that have no entry, ids that repeat, and empty lists. They also have to write their own code to get one package's count or to find packages that were never opened. Callers such as package deletion and listing screens need that answer.

I want this interface to give a count for every id asked about, counting never-opened packages as zero. I want the single-package and never-opened questions to be answerable directly. All of it should still go through the existing endpoint, and the remote contract should stay the same.

Today `getByPkgIdList` is the only way to learn how often a rights package has been opened. It takes a `List<Long>` and returns `Map<Long, Integer>`, and it says nothing about the shape of that map. Callers cannot tell whether a package that was never opened comes back as a zero entry or is left out. The usual way to build such a map is to group the open records by package id, and that would probably leave out packages with no records. So a caller that does `map.get(pkgId)` and unboxes the result into an `int` gets a NullPointerException for an unopened package. Every caller has to guard against this in its own way.

The questions callers usually ask are narrower than "give me the raw map". One is how many times this one package has been opened. Another is which of these packages have never been opened, for example before allowing a package to be edited or removed. Both need wrapping code around `getByPkgIdList` today. That code also tends to pass duplicate ids or empty lists to the remote side. An empty list still costs a network round trip, and the answer is known beforehand.

I don't want to add new remote endpoints. This interface is carried by `@AdvancedFeignClient`, and the provider side probably implements it directly. Any new abstract method would break that implementation and change the remote contract. Instead I'll add Java 8 default methods that compose the existing `getByPkgIdList` call on the client side. Feign-based proxies normally call default methods locally rather than sending them over the wire. Whether the `AdvancedFeignClient` proxy does the same still has to be checked, but it most likely follows Feign's default-method handling. The provider inherits the defaults and needs no change.

The core helper is `getOpenCountByPkgIdList`. It returns a `LinkedHashMap` in which every non-null id from the input has an entry, in first-seen order, starting at 0. Duplicates are removed before the remote call, so the server sees each id once. Null ids are skipped. If nothing valid is left, including when the list itself is null or empty, the method returns an empty map and makes no remote call. After the call, it copies only non-null counts from the server's map and only for the requested ids. A null map or a missing entry therefore leaves the zero in place. Any extra keys the server might return are ignored.

Two smaller helpers sit on top of it. `getOpenCount(Long pkgId)` wraps the id in `Collections.singletonList` and reads the result with `getOrDefault(pkgId, 0)`, so it always returns a primitive `int`. A null id gives an empty map and therefore 0, with no remote call. `getNeverOpenedPkgIds` walks the zero-filled map and collects ids whose count is `<= 0`, keeping input order. I use `<= 0` rather than `== 0` so that an odd negative value from the server is not reported as "opened".

Here is an example. Suppose the server only knows that package 1 was opened three times, and a caller passes `[1, 2, 1]`. Today `getByPkgIdList` sends all three ids and gets back `{1=3}`. A caller reading package 2 gets null. With the new helpers, `getOpenCountByPkgIdList([1, 2, 1])` sends `[1, 2]` once and returns `{1=3, 2=0}`. `getNeverOpenedPkgIds([1, 2, 1])` returns `[2]`, and `getOpenCount(2)` returns 0. For an empty list, today's call still goes to the server, while `getOpenCountByPkgIdList` returns `{}` straight away.

`getByPkgIdList` itself stays exactly as declared, with the same parameter, return type and lack of checked exceptions. Existing callers compile and behave as before. The helpers declare no checked exceptions either, which matches the method they wrap. Any runtime failure from the remote call still propagates unchanged. The comments need updating so they stay true. The file header says the counts come back as a map from package id to count, and the interface Javadoc notes that one call returns every count. Both should now mention the zero-filled helpers. The comment on `getByPkgIdList` should warn that an entry may be missing for packages never opened. The imports need `ArrayList`, `Collections` and `LinkedHashMap` added next to the existing `java.util` ones.

I considered adding a single-id remote endpoint instead, or a flag on the existing call that asks for zero-filling. Both change what the server must accept and implement, which I want to avoid. Normalising once on the client is cheaper, and it keeps the single batched call that the interface Javadoc presents as the point of taking a whole id list.

A test should use a stub implementation of `getByPkgIdList` that records its argument. It should check the following. Duplicates and nulls are dropped before the call, and first-seen order is kept. Missing and null-valued entries become 0. Extra keys from the server are not copied. A null or empty input never reaches the stub. `getOpenCount(null)` returns 0 without a call. `getNeverOpenedPkgIds` returns exactly the zero-count ids in input order.

@@ -2,7 +2,9 @@
  * Declares the remote calls for records of rights packages opened for tenants. They list records
  * in pages, show one record's details, and add, renew, edit or delete records. Other calls show a
  * tenant app's details, work out an end date from the opening type and duration, and count how
- * often each package has been opened. The counts come back as a map from package id to count.
+ * often each package has been opened. The counts come back as a map from package id to count;
+ * client-side helpers fill in zero for packages never opened and answer single-package and
+ * never-opened questions through the same batched call.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.rights;
 
@@ -21,7 +23,10 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.rights.RemoteTenantSubPkgParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,8 @@
  * InterruptedException as well as BizException. Callers must catch or pass it on, and should
  * restore the thread's interrupt flag if they catch it. openRecordList and getByPkgIdList declare
  * no checked exception, and getByPkgIdList takes a whole id list so one call returns every count.
+ * The default count helpers run on the caller's side, build on that one call and are not remote
+ * endpoints of their own.
  */
 @AdvancedFeignClient
 public interface RemoteTenantSubPkgService {
@@ -46,8 +53,62 @@
 
     /**
      * 根据权益包编号获取开通过数量
+     * The map may have no entry for a package that was never opened; callers should not rely on
+     * every requested id being present and can use getOpenCountByPkgIdList for a zero-filled result.
      */
     Map<Long, Integer> getByPkgIdList(List<Long> pkgIdList);
+
+    /**
+     * 根据权益包编号获取开通过数量，未开通过的权益包计为0
+     * Every non-null id appears once, in first-seen order. Duplicate and null ids are not sent, and
+     * a null or empty list returns an empty map without a remote call.
+     */
+    default Map<Long, Integer> getOpenCountByPkgIdList(List<Long> pkgIdList) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (pkgIdList == null || pkgIdList.isEmpty()) {
+            return result;
+        }
+        List<Long> distinctIds = new ArrayList<>();
+        for (Long pkgId : pkgIdList) {
+            if (pkgId != null && !result.containsKey(pkgId)) {
+                result.put(pkgId, 0);
+                distinctIds.add(pkgId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Integer> counts = getByPkgIdList(distinctIds);
+        if (counts != null) {
+            for (Long pkgId : distinctIds) {
+                Integer count = counts.get(pkgId);
+                if (count != null) {
+                    result.put(pkgId, count);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取单个权益包的开通过数量，未开通过时返回0
+     */
+    default int getOpenCount(Long pkgId) {
+        return getOpenCountByPkgIdList(Collections.singletonList(pkgId)).getOrDefault(pkgId, 0);
+    }
+
+    /**
+     * 筛选出从未开通过的权益包编号，保持传入顺序
+     */
+    default List<Long> getNeverOpenedPkgIds(List<Long> pkgIdList) {
+        List<Long> neverOpened = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : getOpenCountByPkgIdList(pkgIdList).entrySet()) {
+            if (entry.getValue() <= 0) {
+                neverOpened.add(entry.getKey());
+            }
+        }
+        return neverOpened;
+    }
 
     /**
      * 添加开通记录
